Leaving the manage gallery screen while a request is still pending, for example by rotating the device, stops the request queue but leaves the waiting dialog open, attached to a screen that no longer exists. A response already on its way to the main thread can also still arrive, and after a delete, hide or show that starts another load, with another dialog, on the dead screen. Starting new work also forgets any earlier waiting dialog without closing it. The dialog should never outlive its screen, no late response should be handled after the screen is destroyed, and at most one waiting dialog should be open.

The waiting dialog is opened in two places, fetchGalleries and onAction. Each builds a new ProgressDialog on this activity, stores it in the progressDialog field and shows it. Neither looks at what the field held before. Closing the dialog is presumably left to the response and error listeners, which makes sense as long as a response actually arrives and the field still points at the dialog that is on screen.

The first assumption breaks in onDestroy. That method stops requestQueue and calls super, and does nothing else. Once the queue is stopped, a request still waiting on the network has no dispatcher to finish it, so its listener is never called and nobody dismisses the dialog. The platform then finds a window still attached to a destroyed activity and reports it as leaked. A plain rotation during the first load is enough to get there.

There is a second gap in the same method. RequestQueue.stop halts the dispatchers, but a response that a dispatcher has already handed to the main thread sits in the main looper and is still delivered afterwards. DeleteGalleryResponseListener calls activity.fetchGalleries(), so a late answer to an action would try to show a new dialog on a destroyed activity, which the window manager can refuse with a bad token exception. Dismissing the dialog in onDestroy alone would therefore not be enough, because a new one could be requested right after it. The existing comment, which takes stopping as sufficient, needs to say this.

For that half I cancel everything in the queue before stopping it. Volley checks for cancellation just before delivery, and a request stays in the queue's current set until its delivery is done, so cancelling from onDestroy, which runs on the main thread, reliably drops answers that are already posted. I use a RequestFilter that accepts every request instead of tagging each one. The queue is created by this activity in getRequestQueue, so there is nothing in it worth sparing, and a tag would be one more thing to remember whenever a request is added.

For the dialog I put opening and closing into two small private methods. showProgress closes whatever the field holds, then creates, stores and shows a new dialog with the message it is given. dismissProgress closes the current dialog if there is one. onDestroy calls dismissProgress even when no queue was ever created. I leave the field set after dismissing, because the listeners probably reach the dialog through it, and a null there could turn a harmless second dismiss into a crash. Dialog.dismiss does nothing on a dialog that is no longer showing, so repeated calls are safe.

Reusing one dialog and only changing its message would also avoid duplicates, but then a dialog that the user had dismissed would need separate handling. Making it non-cancelable would keep the user from starting a second action during the first, but it would also trap them behind a slow server. I keep both texts as they are, "Please wait..." for loading and "please wait..." for an action, and pass each in from its caller.

Take a rotation while the first load is pending. Today the "Please wait..." dialog is still showing when onDestroy returns; with the change it is dismissed before super.onDestroy runs. Now take onAction("7", "hide") whose success response is posted just before the screen is destroyed. Today the listener still runs and calls fetchGalleries, which tries to show another dialog; with the change the request is cancelled and the listener is not called.

A test should pin down three things: after destroying the activity with a request pending, progressDialog.isShowing() is false; a response posted before onDestroy but delivered after it does not reach its listener; and calling onAction while a dialog is open leaves the earlier dialog dismissed and the new one showing. The ordinary path, where the answer arrives while the screen is alive, should behave as it does now.

@@ -58,9 +58,7 @@
      * ..................................  FETCHING GALLERIES FROM SERVER   ..................................*
      */
     final void fetchGalleries(){
-        progressDialog = new ProgressDialog(ManageGalleryActivity.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        showProgress("Please wait...");
 
         // A new list is made before each request, so entries from an earlier fetch are dropped.
         galleries = new ArrayList<>();
@@ -75,6 +73,27 @@
 
     }
 
+    /**
+     * Opens a new waiting dialog with the given message. A dialog left open by earlier work is
+     * closed first, because the field only remembers the latest one.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(ManageGalleryActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. The field keeps its value, so a listener may
+     * safely dismiss the same dialog again.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Created on first use; onDestroy stops it only if it was created.
@@ -85,11 +104,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping halts the queue's dispatchers, so no request keeps running for a destroyed
-        // screen.
+        // Stopping only halts the queue's dispatchers. A response already posted to the main
+        // thread would still reach its listener, so every request is cancelled first.
         if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
+        // No listener will run any more, so the dialog has to be closed here.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -147,9 +174,7 @@
     public void onAction(String galleryId, String action) {
 
 
-        progressDialog = new ProgressDialog(ManageGalleryActivity.this);
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+        showProgress("please wait...");
 
         // For example, "hide" on id "7" builds webBaseUrl +
         // "/api/manage_gallery.php?id=7&type=show&show=0"; "delete" adds type=trash&trash=1
